SuggestionService hides failures around the weekly allowance. When the remaining count cannot be fetched, the failure is dropped, so a screen cannot tell "still loading" from "could not load". When a send fails, the old count stays in place, even if the server refused because nothing is left. Please let screens read why the count could not be fetched, separately from the send error, and bring the count up to date after a failed send. That check may delay the false result by a few seconds at most. An older count must never replace the one a successful send returned.

refreshLeft catches BusinessError with an empty handler. The caller gets a normal return, _left keeps whatever it held, and nothing records that the request failed. If the first request fails, left stays null, which is also its value before any answer has arrived. A screen that collects it can only show a loading state or nothing, and it has no message to offer.

send does report its own failure, because it stores the BusinessError in error and returns false. It leaves _left alone in that case, though. The number on screen is the server's last answer, and the allowance may have been used up since then, probably from another device on the same account. The person then sees a refusal next to a number that says they may still send, and nothing in send corrects that number.

For the first problem I add a second read-only flow, leftError, next to error. Putting refresh failures into error would be shorter, but the suggestions screen collects error and also calls refreshLeft when it opens. A failed count would then look like a failed send before anyone has typed anything. With two flows, existing readers of error keep their meaning, and a screen that wants to explain a missing count can collect leftError. That screen work still has to be done separately.

For the second problem, send calls refreshLeft after any BusinessError. I would rather react only to a refusal over the allowance, but that would mean relying on how BusinessError distinguishes its cases, which I would have to check first. Asking again after every failure is harmless, since the call only reads a number. The text itself is not sent again: if a reply was lost on the way back, the server may already have taken it, and a retry could use up a second suggestion.

The order inside send matters. The error is stored first, then the finally block sets isSending to false, and only then does the check run. A screen can therefore show the message and stop its progress indicator without waiting for a second request. The false result does arrive later than before, so I limit the wait with withTimeoutOrNull to 5,000 milliseconds. Without a limit, a dead connection could make the caller wait through two full network timeouts. Launching the check in a separate scope would avoid the delay, but this object would then own background work that outlives its caller, which seems too much for one number.

The extra check makes an overlap more likely. Because isSending is already false, a second send can start while the check from the first is still pending. Suppose left is 3, the check reads 3 on the server, and the second send then succeeds and returns 2. If the check's answer arrives last, an unconditional assignment would put 3 back. The same can happen today when a refresh is slow and a send overtakes it. So send increments sendsTaken when it succeeds, and refreshLeft drops its result if that counter has changed since it started. A late refresh failure is dropped in the same way, because a newer number is already known.

Take left at 2 while the server's allowance is in fact used up. At present, send stores the refusal in error, returns false, and left still says 2. Afterwards, error holds the same refusal and the result is still false, but refreshLeft receives 0 and left becomes 0. Now take left at null with no connection and a call to refreshLeft. At present left stays null and no other state changes. Afterwards left is still null, and leftError holds the BusinessError that perform threw.

leftError is cleared only when a number arrives, whether from a refresh or from a successful send. I do not clear it when a refresh starts, because the message would then vanish and reappear on every failed attempt. A failed refresh also leaves an already known number in left, as it does now. If the check after a failed send runs out of time, left and leftError normally stay as they were, and error still explains the failed send. Cancellation by the caller still propagates as cancellation, because only BusinessError is caught.

Tests should pin down that a failed refresh fills leftError without touching error or left, and that a later success clears it. They should also check that a failed send returns false, keeps its own error even when the follow-up check fails too, and takes over the new count when the check succeeds. One more case should hold back a refresh answer until a send has succeeded, and assert that the send's number remains. These tests probably need a way to substitute the responses behind SupabaseService.perform.

@@ -5,9 +5,11 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -20,6 +22,8 @@
     private const val askedKey = "gc.suggest.asked"
     private const val installKey = "gc.suggest.install"
     private const val launchesBeforeAsking = 5
+    /** How long a failed [send] may wait for the number left before it returns. */
+    private const val recheckMillis = 5_000L
 
     /** The part of the app the person is in, sent along with a suggestion. */
     object Context {
@@ -31,43 +35,66 @@
     val left: StateFlow<Int?> = _left.asStateFlow()
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+    /** Why the last [send] failed; null again once a new one starts. */
     val error = MutableStateFlow<BusinessError?>(null)
+    private val _leftError = MutableStateFlow<BusinessError?>(null)
+    /**
+     * Why the number left could not be fetched; null again once the server has given one.
+     * [left] keeps its last known number meanwhile.
+     */
+    val leftError: StateFlow<BusinessError?> = _leftError.asStateFlow()
+    /** Successful sends so far, so that a refresh started before one does not overwrite its newer number. */
+    private val sendsTaken = AtomicInteger(0)
 
     /** This install's id, made on first use: with nobody signed in, the allowance is counted for it. */
     private val install: String?
         get() = if (SupabaseService.userID != null) null else GC.prefs.getString(installKey, null)
             ?: UUID.randomUUID().toString().also { GC.prefs.edit().putString(installKey, it).apply() }
 
+    /** Asks the server for the number left; a failure goes to [leftError], not to [error]. */
     suspend fun refreshLeft() {
+        val takenBefore = sendsTaken.get()
         try {
-            _left.value = SupabaseService.perform("suggestions_left", signedIn = false) {
+            val fresh = SupabaseService.perform("suggestions_left", signedIn = false) {
                 SupabaseService.client.postgrest.rpc("suggestions_left", buildJsonObject {
                     put("p_device", install)
                 }).decodeAs<Int>()
             }
-        } catch (_: BusinessError) {
+            if (sendsTaken.get() == takenBefore) {
+                _left.value = fresh
+                _leftError.value = null
+            }
+        } catch (e: BusinessError) {
+            if (sendsTaken.get() == takenBefore) _leftError.value = e
         }
     }
 
-    /** Sends [text]; true when the server took it. */
+    /**
+     * Sends [text]; true when the server took it. A failure goes to [error], and the number left is
+     * then fetched again, since the server may have refused because [left] was out of date.
+     */
     suspend fun send(text: String, context: String? = Context.current): Boolean {
         _isSending.value = true
         error.value = null
-        return try {
-            _left.value = SupabaseService.perform("send_suggestion", signedIn = false) {
+        try {
+            val remaining = SupabaseService.perform("send_suggestion", signedIn = false) {
                 SupabaseService.client.postgrest.rpc("send_suggestion", buildJsonObject {
                     put("p_text", text)
                     put("p_context", context)
                     put("p_device", install)
                 }).decodeAs<Int>()
             }
-            true
+            sendsTaken.incrementAndGet()
+            _left.value = remaining
+            _leftError.value = null
+            return true
         } catch (e: BusinessError) {
             error.value = e
-            false
         } finally {
             _isSending.value = false
         }
+        withTimeoutOrNull(recheckMillis) { refreshLeft() }
+        return false
     }
 
     fun noteLaunch() {
